The address screen can save coordinates that belong to a different address than the one in the field. A slow lookup for an earlier address can finish last and still be applied, text changed after it was located goes out with the old position, and the location button moves to the stored address while the field keeps other text. Orders would then go to the wrong place. A lookup should count only while the field holds its text, and any change to the text should need locating again. The location button should put the stored address into the field and, once found, allow saving.

The screen saves two things that have to agree: the address text in `addressName` and the pair `latitute` and `longitute`. Every lookup geocodes some text on a background thread and applies the first match on the main thread. At present the only condition on applying it is `!addressList.isNullOrEmpty()`. Nothing asks whether the address field still holds the text that was looked up, so the last lookup to finish wins, whichever address it was for.

Take a stored "Address" of "12 Main St" whose startup lookup is slow. The user types "5 Oak Ave" and confirms it, and that lookup returns first, so saving is allowed with the Oak Ave position. Then the startup lookup returns, passes the `isNullOrEmpty` check and replaces the coordinates with those of Main St. The save now sends the text "5 Oak Ave" with the Main St position. With the new condition, the startup result compares "12 Main St" with "5 Oak Ave", finds them different and is ignored.

The second gap is in how `updatePending` gets raised. The comment at the save button says it is set to 1 when the address field is touched or focused, which leaves out a change of text as such. A field that keeps focus after its text has been located can be typed into without a new touch. If "12 Main St" is located and the user goes on to make it "12 Main St North", the flag can stay 0, and the save goes out with the position of the shorter address. The condition on lookups does not help here, because that lookup was valid when it was applied.

The third gap is the location button. It geocodes the stored "Address" and, as its own comment says, ignores the text now in the field and leaves `updatePending` unchanged. When the field holds an address that has already been located, pressing the button swaps the coordinates under it, and no late result is needed for that to happen.

For the lookups I compare text at the moment the result is applied. A counter that numbers each lookup would be the obvious alternative, but it answers a slightly different question, namely which lookup is newest, and it would still need a bump on every keystroke. Comparing text states the actual rule: the coordinates may be used only if they are for what the field says. It also handles going from one address to another and back, because a late result for the first address is correct again once the field shows that address. Both the field and the comparison live on the main thread, so no locking is needed.

For the flag I attach a `TextWatcher` to the address field. Checking at save time whether the text matches the last located address would also work, but then the update button would not appear until a save had been refused. The watcher sets `updatePending` to 1 and shows `imgDone` as soon as the text changes, which is the same state that a touch on the field is meant to produce.

The watcher must not react to every callback, because `setText` notifies watchers even when the new text equals the old one. That happens when the platform restores the field after the activity is recreated, and it would demand an update for an address nobody changed. So the watcher remembers the text in `beforeTextChanged` and raises the flag only when `afterTextChanged` sees something different. A restored text that does differ from the stored address raises the flag, which is right, since the startup lookup is for the stored address and will be ignored. I register the watcher after the prefill, so the prefill itself raises nothing.

For the startup lookup I compare against what the field shows after the prefill, kept in `prefilled`, and not against the preference value. If an input filter on the field ever shortened a long address, a comparison with the raw preference would fail forever and the startup result would never be applied. The same reasoning makes the location button read `shown` back from the field after setting it. The popup can compare with `picked` directly: if those two ever differed, the flag would simply stay at 1 and saving would ask for an update.

The location button needs a decision about what it means. Ignoring its result whenever the field differs would make it appear dead, and moving only the map would put a marker for an address that is not going to be saved. I treat it as choosing the stored address, just as a pick from the popup chooses a row: the text goes into the field, and a match clears `updatePending` and hides `imgDone`. Without clearing the flag, a user who pressed the button after typing something else would have to confirm an address that had just been located. The cost is that unconfirmed typing is replaced, which is consistent with choosing another address.

If the button's lookup finds nothing after it has replaced different text, the watcher has already set the flag, so saving is refused. If the field already held the stored address, `setText` changes nothing and the flag keeps its value until a match arrives. An ignored result leaves the coordinates and the flag alone, and it draws no marker, because the whole block sits under the condition.

`AddressActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The conditions of the save button and the values it sends keep their form. What does need attention is the comment there, which says that only the update button brings the flag back to 0; that should now describe any lookup whose text the field still holds.

A test should pin down the order of results. With a geocoder whose answers can be held back, it should release the startup answer after a confirmed "5 Oak Ave" and check that the coordinates are still those of Oak Ave. It should also append text to a located address and expect `updatePending` to be 1, set the same text again and expect no change, and press the location button over other text and expect the stored address in the field with its own coordinates. Controlling the geocoder probably needs a shadow such as Robolectric offers.

@@ -4,8 +4,9 @@
  * wires the screen unless the rider file holds 1 under "Rider_OderValue". There are four ways to
  * choose an address: the stored address at startup, the location button, typed text confirmed with
  * imgDone, or a pick from the search popup. Each one geocodes the text on a background thread,
- * then on the main thread marks the first match on the map and copies its coordinates into
- * latitute and longitute. updatePending decides whether saving may go ahead, and the popup's list
+ * then on the main thread, if the address field still holds that text, marks the first match on
+ * the map and copies its coordinates into latitute and longitute. updatePending decides whether
+ * saving may go ahead, and the popup's list
  * is filled by getAddresses, which starts AddressesByNameIntentService, and by
  * AddressListResultReceiver, which puts the returned strings into that list.
  */
@@ -20,6 +21,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -141,6 +144,29 @@
             // Prefills the field from the stored "Address"; a missing key gives null, which the
             // field shows as empty text.
             addressName!!.setText(sharedPreference?.getString("Address", null))
+            // The stored address as the field shows it; the startup lookup counts only while the
+            // field still holds this text.
+            val prefilled = addressName.text.toString()
+            // Any real change of the text makes the located coordinates outdated, even when the
+            // field already had focus and was not touched again.
+            addressName.addTextChangedListener(object : TextWatcher {
+                private var previous = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previous = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Setting the same text again, as a state restore does, changes nothing.
+                    if (s.toString() != previous) {
+                        updatePending = 1
+                        imgDone.visibility = View.VISIBLE
+                    }
+                }
+            })
             // Touching the landmark field makes the address field unfocusable so input goes to the
             // landmark; the event still reaches the landmark's own handler.
             landMark.setOnTouchListener { v, event ->
@@ -183,9 +209,12 @@
                                 val addressList = geocoder.getFromLocationName(typed, 1)
 
                                 runOnUiThread {
-                                    // With no match the flag stays 1 and imgDone stays visible, so
+                                    // With no match, or when the text was changed during the
+                                    // lookup, the flag stays 1 and imgDone stays visible, so
                                     // saving keeps refusing until some lookup succeeds.
-                                    if (!addressList.isNullOrEmpty()) {
+                                    if (typed == addressName.text.toString() &&
+                                        !addressList.isNullOrEmpty()
+                                    ) {
                                         val lat = addressList[0].latitude
                                         val lng = addressList[0].longitude
                                         val latLng = LatLng(lat, lng)
@@ -243,7 +272,11 @@
                         )
 
                         runOnUiThread {
-                            if (!addressList.isNullOrEmpty()) {
+                            // Ignored once the field holds another address, whose coordinates
+                            // must not be replaced by those of the stored one.
+                            if (prefilled == addressName.text.toString() &&
+                                !addressList.isNullOrEmpty()
+                            ) {
                                 val lat = addressList[0].latitude
                                 val lng = addressList[0].longitude
                                 val latLng = LatLng(lat, lng)
@@ -271,10 +304,12 @@
 
             }
 
-            // Re-geocodes the stored "Address", not the device position and not the text now in
-            // the field, and leaves updatePending unchanged.
+            // Chooses the stored "Address" again, not the device position: the text goes back into
+            // the field and is geocoded, so the field and the coordinates stay together.
             currentLocationButton?.setOnClickListener {
                 if (sharedPreference.getString("Address", null)!!.length > 0) {
+                    addressName.setText(sharedPreference.getString("Address", null))
+                    val shown = addressName.text.toString()
                     Thread {
                         try {
                             val geocoder = Geocoder(this)
@@ -285,7 +320,13 @@
                                 ), 1
                             )
                             runOnUiThread {
-                                if (!addressList.isNullOrEmpty()) {
+                                if (shown == addressName.text.toString() &&
+                                    !addressList.isNullOrEmpty()
+                                ) {
+                                    // The text in the field is located now, so saving may go
+                                    // ahead.
+                                    updatePending = 0
+                                    imgDone.visibility = View.GONE
                                     val lat = addressList[0].latitude
                                     val lng = addressList[0].longitude
                                     val latLng = LatLng(lat, lng)
@@ -355,7 +396,9 @@
                                 val addressList =
                                     geocoder.getFromLocationName(picked, 1)
                                 runOnUiThread {
-                                    if (!addressList.isNullOrEmpty()) {
+                                    if (picked == addressName.text.toString() &&
+                                        !addressList.isNullOrEmpty()
+                                    ) {
                                         // Only a match clears the flag; otherwise the user must
                                         // confirm with imgDone before saving.
                                         updatePending = 0
@@ -404,9 +447,10 @@
                     Toast.makeText(this, "Enter proper address", Toast.LENGTH_SHORT).show()
                 } else {
                     locality = addressName.text.toString()
-                    // updatePending is set to 1 whenever the address field is touched or focused.
-                    // It goes back to 0 only after the update button geocodes the typed text, so a
-                    // save cannot go out with coordinates from an older address.
+                    // updatePending is set to 1 whenever the address field is touched or focused or
+                    // its text changes. It goes back to 0 only when a lookup finds a match for the
+                    // text the field still holds, so a save cannot go out with coordinates from an
+                    // older address.
                     if (updatePending == 1) {
                         Toast.makeText(
                             this,
